The pickup order list handles its scroll position badly. Both tabs and every search share one position, so switching tab or typing a query can open the new list somewhere in the middle. When a new order lands at the head of the list while staff are looking at the top, it ends up hidden just above the visible rows. Each tab should keep its own place, every search should start at its first match, and a list resting at its top should stay there. Staff who have scrolled down should see how many orders are above and return to the top with one tap.

The LazyColumn here is called with a modifier and no state argument, so it creates and remembers its own scroll state internally. That state belongs to the call site and knows nothing about what the list currently represents. Whether state.orders holds waiting orders, collected orders or search matches, the same LazyColumn call shows them with the same position.

The items are keyed by order.orderId, and Compose uses those keys for the position as well as for item state. When the data changes, the lazy list looks for the key of the first visible item and moves its index to wherever that key now is. If the key is gone, the index stays as it was, limited by the length of the new list. Both behaviours are sensible defaults, and both are wrong for this panel in particular cases.

The first case is switching tabs. Suppose the waiting tab is scrolled so that index 12 is the first visible row, and the collected tab has 30 orders with different IDs. Under the present lines, the collected tab opens at index 12, because the old key is not found and the index is kept. Going back then shows the waiting tab wherever the collected tab was left. With a separate state for each tab, the collected tab opens at index 0 on its first visit, and the waiting tab returns to index 12.

The second case is a new order that sorts first. Take a list with IDs A, B, C resting at index 0, and let D arrive in front of A. Today the list follows A's key to index 1, so D sits just above the viewport and nothing on screen points to it. On a pickup counter that is the row staff most need to see. Afterwards the list should show D at index 0.

For the tabs I hold waitingListState and collectedListState at the top of PickupOrderList and choose between them. They have to live there and not next to the LazyColumn, because the LazyColumn sits in an else branch and leaves the composition whenever the other branch is taken. A state remembered inside the branch would be discarded with it, and a short spell without orders would lose the position.

Search needs the opposite treatment, because a position from one query means nothing for the next. I wrap rememberLazyListState in key with state.collected and state.query, so any change of either produces a fresh state at index 0. The tab states are left alone while a search is active, so clearing the query returns to the place held before. Because rememberLazyListState is saveable, the positions also survive an activity recreation.

A single state with a scrollToItem(0) on every change of tab or query would be shorter, but it would throw away the tab position each time. Wrapping the LazyColumn itself in key would have the same drawback and would also rebuild every visible card. Choosing between hoisted states avoids both, and the LazyColumn accepts a different state object on recomposition.

Following the top depends on timing. The position has to be judged before the new list is measured, because measuring is what moves index 0 to index 1. FollowFirstOrder therefore reads the index and offset inside a remember keyed on the list state and the first order's ID, so the reading happens during the composition that brings the new ID. A LaunchedEffect with the same keys then calls scrollToItem(0) if the list was at rest at the top. Comparing the position only inside the effect would be fragile, since the index may already be 1 by then.

The condition requires both index 0 and offset 0. Someone who has scrolled even partly into the first card is probably reading it, so the rows should not move under them. If the first order is removed while the list is at its top, its key disappears, the index remains 0, and the extra scroll changes nothing. An order added anywhere other than the front does not change the first ID, so nothing happens at all.

For staff who are further down, the header gains a small button with an up arrow and the number of orders above the viewport. That number is firstVisibleItemIndex, so with index 12 first in view it reads 12, and at index 0 the button is absent. An arrow and a number need no new string resource, which keeps the work in this file. A spoken description for screen readers would need one and would be a worthwhile follow-up.

I considered floating the button over the list, but it would cover part of a card, and the cards carry their own actions. A mistaken tap on an order is worse than a slightly narrower title. In the header it sits before the scan button and takes its width from the title, so a long title in a narrow portrait window should be checked for wrapping. The button uses the same minimum height rule as the header row, which keeps it an adequate touch target in portrait.

A tap sets a jumping flag, and an effect runs animateScrollToItem(0) while the flag is set. The button is hidden during the animation so that the count does not race down on screen. If the user drags the list meanwhile, the drag cancels the animation. The flag is reset in a finally block, so the button returns with the current count in that case too. The index is read inside OrdersAboveButton, so crossing a row boundary recomposes that function and not the whole panel.

The button is only composed when state.orders is not empty. A hoisted state keeps its old index while no list is attached, so without that check an empty tab could claim 12 orders above. One thing still has to be checked outside these lines: whether the page state changes collected or query together with orders. If the flag changes first while the old, shorter list is still present, a saved index could be limited to that list's length, and the tab would return a little higher than it was left.

A Compose UI test should pin down four things. Scrolling the waiting tab, switching to collected and back should restore the first visible order, also when an empty list comes in between. Changing the query should start at the first match. Putting an order in front should show it when the list is at rest at the top, and should leave the visible order in place when the list is scrolled down. Tapping the arrow button should bring the first order into view, and the button should then be gone.

@@ -4,6 +4,10 @@
  * either a centred loading or empty message or a lazily built list of order cards. Every paddings
  * and font-size choice switches on whether the window is portrait. Each card's actions go out
  * through onAction together with that card's order.
+ *
+ * The waiting and collected tabs each keep their own scroll position, and every search starts at
+ * its first match. A list resting at its top stays there when a new order arrives in front. While
+ * orders are scrolled off the top, the header also shows their number on a button that leads back.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -17,14 +21,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +62,18 @@
 ) {
     // Read once per composition; every portrait-or-landscape branch below uses this single value.
     val portraitWindow = isPortraitWindow()
+    // Held here rather than beside the LazyColumn, which leaves the composition whenever there are
+    // no orders, so a tab gets its place back after a loading or empty message.
+    val waitingListState = rememberLazyListState()
+    val collectedListState = rememberLazyListState()
+    // A changed query or tab makes a new state, so each search starts at its first match.
+    val searchListState = key(state.collected, state.query) { rememberLazyListState() }
+    // Same order of checks as the count title: a non-blank query wins over the collected flag.
+    val listState = when {
+        state.query.isNotBlank() -> searchListState
+        state.collected -> collectedListState
+        else -> waitingListState
+    }
     Column(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(10.sdp))
@@ -87,6 +113,11 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = if (portraitWindow) 42.ssp else 36.ssp
             )
+            // Without orders there is nothing to scroll, but the list state still holds its old
+            // position, so the button has to be left out here.
+            if (state.orders.isNotEmpty()) {
+                OrdersAboveButton(listState = listState, portraitWindow = portraitWindow)
+            }
             PickupButton(
                 text = stringResource(R.string.pickup_scan_action),
                 onClick = onScan,
@@ -129,13 +160,20 @@
                 )
             }
         } else {
+            FollowFirstOrder(
+                listState = listState,
+                firstOrderId = state.orders[0].order.orderId
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f)
             ) {
                 // Captured once so the key lambda and the item lambda index the same list.
                 val orders = state.orders
                 // Keys are the order IDs, so each order's item state follows it when the list
                 // reorders. Compose rejects duplicate keys, so the order IDs must be unique.
+                // The scroll position follows the first visible key as well, which is why
+                // FollowFirstOrder has to hold a list at its top.
                 items(
                     count = orders.size,
                     key = { orders[it].order.orderId },
@@ -154,3 +192,57 @@
         }
     }
 }
+
+/*
+ * Keeps a list that rests at its top showing the first order when a different order becomes first.
+ * Without this the list would follow the key of the old first order and hide the new one above it.
+ * A list that is scrolled down, even partly into the first card, is left alone.
+ */
+@Composable
+private fun FollowFirstOrder(listState: LazyListState, firstOrderId: Any) {
+    // Read during composition, before the new orders are measured and the index moves.
+    val restsAtTop = remember(listState, firstOrderId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstOrderId) {
+        if (restsAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/*
+ * Shows an up arrow with the number of orders scrolled off the top, and scrolls back to the first
+ * order when tapped. Renders nothing at the top of the list or while that scroll is running.
+ */
+@Composable
+private fun OrdersAboveButton(listState: LazyListState, portraitWindow: Boolean) {
+    var jumping by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, jumping) {
+        if (jumping) {
+            // A drag cancels the animation, and the button has to come back in that case too.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                jumping = false
+            }
+        }
+    }
+    val ordersAbove = listState.firstVisibleItemIndex
+    if (ordersAbove == 0 || jumping) return
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.sdp))
+            .background(Color(0xFFF2F3F5))
+            .clickable(role = Role.Button) { jumping = true }
+            .heightIn(min = if (portraitWindow) 58.sdpAtLeast(44f) else 58.sdp)
+            .padding(horizontal = 16.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2191 $ordersAbove",
+            color = Color(0xFF191919),
+            fontSize = if (portraitWindow) 26.ssp else 20.ssp
+        )
+    }
+}
